Tapping a check code can end silently or send a query that means nothing. If the row has no id, the search still runs with a blank term. If the search returns more than one order, no screen opens and no message appears. In both cases the user taps and sees nothing happen. The user should get a short message explaining why nothing opened.

Right now `getUserRequestCheckOrderList` takes whatever `searchname` the row passes and does two things straight away. It posts a `ShawLoadingBean("0")` and calls `CheckHttpApi.requestCheckOrderList` with that value as the only varying argument. The result handling has two branches. The first navigates only when `t.getOpjson().size() == 1`. The second toasts "没有找到相应数据" only when the response is null, the list is null, or the list is empty. Any response with two or more orders falls through both branches. The loading indicator goes away in `onFinsh`, and then nothing else happens. The comment above the first branch says so openly. It is still a dead end for the user.

A missing id makes it worse. If a row's `getId()` is null or blank, the click still issues the query. A blank search term is unlikely to narrow anything down. It probably returns several orders or none, so the tap ends in silence or a misleading "not found". For a null id, the current code sends null as the search term. For "  ", it sends whitespace. The new code stops first and shows "检查单信息不完整，无法查询". The early return sits before the loading event is posted. That keeps the class's promise that every "0" is followed by a "1": no request means no "0" at all. I check at the top of `getUserRequestCheckOrderList` and not inside the click listener in `getView`. The method is public, so any other caller gets the same protection.

For several matches I considered picking one of them, such as the first, or the one whose checkid equals the search term. The query shape is fixed apart from the term, though, and I cannot be sure which field of `CheckOrderBean` the row id corresponds to. Opening a guessed order would also rewrite the shared preferences and the flow info for an order the user may not have meant. So the safer outcome is a distinct toast, "找到多条检查单，无法确定要打开的检查单". It becomes a third `else if` on `t.getOpjson().size() > 1`. Once the earlier branches are ruled out, `t` and its list are known to be non-null there, so the size call is safe. The comment above the first branch currently claims two or more matches show nothing, so it has to be rewritten.

Take a search that returns two orders. Today the user sees the spinner come and go and nothing more. With the change, they see the new toast, and the preferences are still left untouched. A response with exactly one order and `isOptag()` true behaves exactly as before. A null or empty response still shows "没有找到相应数据".

One case stays as it is: a single order with `isOptag()` false remains silent. That is a separate question about what optag means, and I leave it alone. A test should cover four things. A blank or null id posts no loading event and makes no request. A two-element response shows the multiple-match toast and writes no preferences. A single-element response still navigates. An empty response still shows the not-found message.

@@ -114,15 +114,21 @@
      * 按编号查询检查单，仅有一条结果时按状态跳转到详情页或任务页
      */
     public void getUserRequestCheckOrderList(String searchname) {
+        // A row without an id would send a blank search term, which cannot identify one order.
+        // Stop before the loading event so no "0" is posted without a matching "1".
+        if (searchname == null || searchname.trim().length() == 0) {
+            Toast.makeText(context, "检查单信息不完整，无法查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ManagedEventBus.getInstance().post(new ShawLoadingBean("0"));
         // Only searchname varies between calls; every other argument is fixed, so each tap issues
         // the same query shape for a different id.
         CheckHttpApi.requestCheckOrderList(context, ewayToken, loginid, 1, searchname, "1", "", "", "", "", "", "", new OnCommonCallBack<CheckOrderListBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, CheckOrderListBean t) {
-                // Navigation happens only for exactly one match. Two or more matches fall through
-                // both branches and nothing is shown. The toast below appears only for a null
-                // response, a null list or an empty list.
+                // Navigation happens only for exactly one match. A null response, a null list or an
+                // empty list shows the not-found toast. Two or more matches show their own toast
+                // instead, since picking one of them could open an order the user did not mean.
                 if (t != null && t.isOptag() && t.getOpjson() != null && (t.getOpjson().size() == 1)) {
                     SharedPreferences companyid = context.getApplicationContext().getSharedPreferences("ewaycompanyid", Context.MODE_PRIVATE);
                     // The whole preferences file is wiped before the task type is written, so no
@@ -209,6 +215,9 @@
 
                 } else if (t == null || t.getOpjson() == null || t.getOpjson().size() == 0) {
                     Toast.makeText(context, "没有找到相应数据", Toast.LENGTH_SHORT).show();
+                } else if (t.getOpjson().size() > 1) {
+                    // Several orders match; nothing is opened and no preferences are rewritten.
+                    Toast.makeText(context, "找到多条检查单，无法确定要打开的检查单", Toast.LENGTH_SHORT).show();
                 }
             }
 
